On the reject prolongation screen, the card can still be changed after the SMS code has been requested, but the screen stays stuck on the code step. The button remains disabled or verifies the code requested for the previous card, and the repeated cancel then combines the new card with the old confirmation reference. Choosing a different card should take the user back to the first step, so the next tap asks for a fresh cancellation for that card. Choosing the same card again must not interrupt code entry, and a late reply for a previous card must not bring the code field back.

The screen has two steps that share one button. The first tap calls `cancelLongation` with an empty `confirmRef`. If the reply's message is `confirmation_required_sms`, `confirmReject` sets `isCheckOTP`, shows `pinContainer` and disables the button until the code is complete. From then on a tap goes to `verifyOTP`. The comment on the flag states the weakness plainly: it is never cleared, so every later tap verifies the OTP.

The card view stays clickable throughout. Its click listener opens `SelectCardBottomSheet`, and the selection callback replaces `binding.vCard.currentCard` and refreshes the commission note. It does nothing about a code that has already been requested. The visible card and the pending confirmation can therefore describe two different requests, and the user has no way to start again for the new card.

Take two cards whose `hashPan` values are `a1` and `b2`, with `a1` preselected. The first tap sends `a1` with an empty `confirmRef`, and suppose the reply asks for an SMS code and carries the `confirmRef` `r1`. The user then picks `b2`. Under the present lines `isCheckOTP` is still true and the code field is still visible. With no digits typed the button stays disabled, so the user cannot request anything for `b2`.

If the user in that example does type the code, the result is worse. `verifyOTP` receives the reply that belongs to `a1`, and on success the handler reads the card from the view at that moment. It calls `cancelLongation` with `b2` and `r1`, a pair that no earlier request created. I do not know how the server answers such a pair, but the screen should not produce it.

With the new behaviour, picking `b2` hides the code field, clears `isCheckOTP` and enables the button. The next tap sends `b2` with an empty `confirmRef`, exactly as a first attempt does. If the reply asks for a code again, the field appears for the `b2` request, and the repeated cancel after verification uses `b2` with the reference from that newer reply.

I considered making the card view unclickable once a code is requested. That would keep the pair consistent with very little code, but a user who notices the wrong card at that point would have to leave the screen and come back. I also considered remembering the first card and always repeating the cancel with it. That would pay to a card other than the one on screen, which is more confusing than the present state. Returning to the first step follows what the user has just chosen.

The transitions deserve two small functions, `showRequestStep` and `showOtpStep`. Each one sets the flag, the visibility of `pinContainer` and the enabled state of the button together, so these three cannot drift apart. `initViews` calls `showRequestStep` in place of hiding the container directly. That also enables the button at the start, which it almost certainly already is, because otherwise the first tap could not happen today.

Selecting the card that is already shown must not discard a code. The callback therefore compares the selected `hashPan` with that of the current card before it overwrites the current card, and it restarts the flow only when they differ. Picking `a1` again while a code for `a1` is being typed leaves the field, the digits and the button alone.

Timing needs care as well. A cancel for `a1` may still be running when the user picks `b2`, and its reply would then open the code step under the wrong card. I keep the `hashPan` of the last first-step request in `requestedCardHex`. When an SMS reply arrives and that value differs from the selected card, `confirmReject` keeps the request step. Any reply other than the SMS one still opens the success screen, since the server has by then presumably accepted the cancellation.

The same situation can arise one step later, when verification for `a1` is running and the card changes before it finishes. The success handler then finds `isCheckOTP` false. It removes the loader that the tap has added and sends nothing, so the user is free to tap for the new card. While `isCheckOTP` is true, the repeated cancel goes out as it does now, with the selected card and the `confirmRef` of the last reply.

Recreated views matter because `rejectLongationLD` probably delivers its last value again to a new observer. If the same fragment instance rebuilds its view, preselecting the first card could make a valid reply for `b2` look stale. The initial selection therefore prefers the card of the last request and falls back to the first card. In a completely new instance `requestedCardHex` is null, and I treat a redelivered SMS reply as valid there, which matches the present behaviour.

One detail still has to be checked on a device. I only know that `otpView` exposes its `text` for reading, so I do not clear old digits when the step is abandoned. If they are still present when the field returns, the button is disabled by `showOtpStep` and should stay so until the listener reports a complete code again. A clearing call on that view would be a nice addition if it has one.

For callers nothing changes. `DepositInfoNavigatorImpl` refers to the fragment by its class, and the argument keys, the public `GRANT_DOC_ID` and the signature of `confirmReject` all stay as they are. The view model receives the same calls with the same kinds of arguments, so I see no need to touch it. Two comments need rewording: the one on the flag, and the one that ties the button to a complete code without saying that this applies only in the OTP step.

Tests should drive the screen with a fake view model and two cards. The main case requests with `a1`, answers with the SMS message, selects `b2` and expects a hidden field, an enabled button and a next call with `b2` and an empty `confirmRef`. A second case reselects `a1` and expects the code step to survive. A third delivers the SMS reply for `a1` after `b2` has been chosen and expects the field to stay hidden. A last one finishes verification after a card change and expects no further cancel and no loader.

@@ -4,7 +4,8 @@
  * through the view model. If the response asks for SMS confirmation, the OTP field appears and the
  * action button switches from cancelling to verifying the code. A successful verification re-sends
  * the cancel with the confirmation reference, and any other response opens the success screen. The
- * isCheckOTP flag decides which path the button takes.
+ * isCheckOTP flag decides which path the button takes. Choosing another card abandons a requested
+ * code and returns the screen to the first step.
  */
 package ua.com.welnolor.core.modules.main.deposits.longation.rejectLongation
 
@@ -45,10 +46,16 @@
     private var cardsFromBundle: ArrayList<Card>? = null
     private var grantDocId: String? = null
     /**
-     * This is set only by confirmReject on an SMS response and is never cleared here, so once it
-     * is set every later tap verifies the OTP.
+     * True while the screen waits for the OTP of the last cancel request. showOtpStep sets it and
+     * showRequestStep clears it; a tap verifies the OTP only while it is set.
      */
     private var isCheckOTP = false
+
+    /**
+     * The hashPan sent with the last first-step cancel request, or null if this fragment instance
+     * has not sent one yet.
+     */
+    private var requestedCardHex: String? = null
 
     override fun onReceiveParams(arguments: Bundle?) {
         super.onReceiveParams(arguments)
@@ -60,26 +67,29 @@
 
     override fun initViews() {
         super.initViews()
-        binding.pinContainer.gone()
+        showRequestStep()
         binding.depoDescription.text = CoreManager.getString(R.string.reject_longation_description).format(depositName)
         initOverscroll()
-        // This preselects the first card from the arguments, or null if the list is missing or
-        // empty.
-        binding.vCard.currentCard = cardsFromBundle?.firstOrNull()
+        binding.vCard.currentCard = initialCard()
         binding.vCard.setOnClickListener {
             SelectCardBottomSheet {
+                val isOtherCard = it.hashPan != binding.vCard.currentCard?.hashPan
                 binding.vCard.currentCard = it
                 currentCard = it
                 // The note comes from the argument card whose hashPan matches the selection; if no
                 // card matches, the note is hidden.
                 setupCommissionNote(cardsFromBundle?.firstOrNull { cardTmp -> cardTmp.hashPan == it.hashPan }?.message)
+                // A requested OTP belongs to the previous card, so another card starts over.
+                if (isOtherCard) {
+                    showRequestStep()
+                }
             }.apply {
                 arguments = bundleOf("TITLE" to R.string.deposit_to_the_card,
                     "ITEMS" to cardsFromBundle)
             }.show(childFragmentManager,
                 SelectCardBottomSheet::class.java.name)
         }
-        // The action button is enabled only while the OTP input is complete.
+        // In the OTP step the action button is enabled only while the OTP input is complete.
         binding.otpView.addListener(object : OtpStateListener {
             override fun onOtpCompleted() {
                 setButtonEnabled(true)
@@ -108,13 +118,18 @@
         // Every reject response, from the first cancel or a repeat, goes to confirmReject.
         bindDataTo(viewModel.rejectLongationLD, ::confirmReject)
         // After the OTP is verified, the cancel is sent again with the confirmRef of the last
-        // reject response; if that value is null, nothing is sent.
+        // reject response; if that value is null, nothing is sent. If another card was chosen
+        // during the verification, the result is dropped and only the loader is removed.
         bindDataTo(viewModel.successConfirmationLiveData) {
-            viewModel.rejectLongationLD.value?.let { data ->
-                viewModel.cancelLongation(depositRef.orEmpty(),
-                    binding.vCard.currentCard?.hashPan.orEmpty(),
-                    data.confirmRef,
-                    grantDocId)
+            if (isCheckOTP) {
+                viewModel.rejectLongationLD.value?.let { data ->
+                    viewModel.cancelLongation(depositRef.orEmpty(),
+                        selectedCardHex(),
+                        data.confirmRef,
+                        grantDocId)
+                }
+            } else {
+                removeLoader()
             }
         }
         // The loader added before verification is removed here on the error path.
@@ -127,14 +142,60 @@
     internal fun confirmReject(data: BaseConfirm) {
         // For example, the first cancel with an empty confirmRef returns
         // "confirmation_required_sms". This shows the OTP field and disables the button until the
-        // code is complete.
+        // code is complete. A late SMS response for a card that is no longer selected is ignored.
         if (data.message == CONFIRM_SMS) {
-            isCheckOTP = true
-            binding.pinContainer.showView()
-            setButtonEnabled(isEnabled = false)
+            if (isResponseForSelectedCard()) {
+                showOtpStep()
+            } else {
+                showRequestStep()
+            }
         } else {
             showSuccessScreen()
         }
+    }
+
+    private fun showRequestStep() {
+        isCheckOTP = false
+        binding.pinContainer.gone()
+        setButtonEnabled(isEnabled = true)
+    }
+
+    private fun showOtpStep() {
+        isCheckOTP = true
+        binding.pinContainer.showView()
+        setButtonEnabled(isEnabled = false)
+    }
+
+    private fun selectedCardHex(): String = binding.vCard.currentCard?.hashPan.orEmpty()
+
+    /**
+     * A new fragment instance can receive an earlier response before it sends a request itself;
+     * such a response counts as matching.
+     */
+    private fun isResponseForSelectedCard(): Boolean =
+        requestedCardHex == null || requestedCardHex == selectedCardHex()
+
+    /**
+     * Prefers the card of the last cancel request, so that a repeated response still matches the
+     * card on screen. Otherwise this is the first card from the arguments, or null if the list is
+     * missing or empty.
+     */
+    private fun initialCard(): Card? {
+        val requestedCard = requestedCardHex?.let { cardHex ->
+            cardsFromBundle?.firstOrNull { card -> card.hashPan == cardHex }
+        }
+        return requestedCard ?: cardsFromBundle?.firstOrNull()
+    }
+
+    private fun requestReject(depositRefValue: String) {
+        val cardHex = selectedCardHex()
+        requestedCardHex = cardHex
+        // The first attempt sends an empty confirmRef, and the server's reply decides whether an
+        // OTP is needed.
+        viewModel.cancelLongation(depositRef = depositRefValue,
+            cardHex = cardHex,
+            confirmRef = "",
+            grantDocId = grantDocId)
     }
 
     private fun showSuccessScreen() {
@@ -147,12 +208,7 @@
             // Without a depositRef the tap does nothing.
             depositRef?.let { deposiRefValue ->
                 if (!isCheckOTP) {
-                    // The first attempt sends an empty confirmRef, and the server's reply decides
-                    // whether an OTP is needed.
-                    viewModel.cancelLongation(depositRef = deposiRefValue,
-                        cardHex = binding.vCard.currentCard?.hashPan.orEmpty(),
-                        confirmRef = "",
-                        grantDocId = grantDocId)
+                    requestReject(deposiRefValue)
                 } else {
                     addLoader()
 
